The font check screen always renders its text at the device font scale. Anyone who wants to see how the design sizes look with enlarged or reduced text has to change the system setting, which affects the whole device.

Let the code that opens the screen optionally request a specific font scale through `newInstance`, applied to this screen only and kept when the screen is recreated. A scale that is not positive should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working, and without a requested scale the screen must follow the device as today.

The screen exists so that text sizes can be judged by eye, yet `newInstance` accepts only `withNavigation`. In `onCreateView` the fragment wraps its context in a `ContextThemeWrapper` that carries a font theme and nothing else. The wrapper therefore takes its resources from the hosting context, including that context's font scale. Comparing normal and enlarged text means leaving the app and changing the system setting, because the caller has no way to ask for a scale.

The existing wrapper is the natural place for the change. It already limits the font theme to this fragment's views, since the layout is inflated through an inflater cloned from it. `ContextThemeWrapper` also has `applyOverrideConfiguration`, so a `Configuration` with only `fontScale` set can limit the scale in the same way. Multiplying the size of each row would be the alternative, but the rows pair a title with a size dimension, so that would mean bypassing the resources this screen is meant to check. Updating the activity's configuration would affect other screens.

The requested value has to live in the fragment arguments, because the platform recreates a fragment through its empty constructor and restores only its arguments and saved state. `addNavigationArg` probably writes to the same bundle, so I call it first and then put the scale into the existing `arguments`, creating a `Bundle` only when there is none. Assigning a new bundle unconditionally could drop the navigation flag. When no scale is given, I leave the arguments exactly as `addNavigationArg` returns them.

Compatibility needs some care on the Java side. A second parameter with a default is enough for Kotlin source, but with `@JvmStatic` alone Java would see only the two-argument method, and a call such as `newInstance(true)` would stop compiling. Adding `@JvmOverloads` keeps the one-argument form and also gives Java a form without arguments. The return type stays `Fragment`, and the new parameter is a nullable `Float` with a default of null, so "follow the device" is distinct from an explicit scale of 1.

Zero, negative numbers and NaN make no sense as a scale, and zero is how `Configuration` represents an undefined font scale. Passing zero through would look like a request that silently does nothing. I check the value in `newInstance`, where the caller's mistake is made, instead of during view creation. The comparison `fontScale > 0f` is false for NaN as well, so one condition covers all three cases.

Order matters in `onCreateView`. `applyOverrideConfiguration` throws an `IllegalStateException` once the wrapper's resources have been requested, so the override must come directly after construction and before `cloneInContext`. The toolbar is inflated from the same layout, so its text may scale too, which suits a preview of the whole screen. The rows probably inherit the scale through the context of their parent list, but how the adapter creates its bindings still has to be checked.

Take a device at scale 1 with density 2, and a text size of 14sp in this layout. Today `newInstance(true)` leads to 28 pixels, and no argument can change that. With a requested scale of 1.5 and linear scaling, the same size resolves to 42 pixels, while the activity still uses 28. Platform versions with non-linear font scaling may give a different figure for large text. Calling `newInstance(true)` without a scale adds no override, so the result remains 28 pixels.

A test should confirm that the view's `resources.configuration.fontScale` equals the requested value, that the activity's value is untouched, and that both hold after recreation. It should also cover the default call, a scale combined with `withNavigation = false`, and the exception for 0 and for a negative number. If the hosting activity overrides its own configuration, for example for night mode, it is worth checking that the wrapper still picks up those values alongside the requested scale.

@@ -4,10 +4,12 @@
  * list and the toolbar and pads the top by window insets. The rows come from createContent, which
  * builds a fixed set of view models, each pairing a formatted title with a size dimension and a
  * color. The toolbar's left panel goes back, and it is hidden when navigation is turned off by the
- * argument given to newInstance.
+ * argument given to newInstance. The same method can also request a font scale, which replaces the
+ * device one for the views of this screen only.
  */
 package ru.gardetra.sbis.application_tools.fontcheck
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,28 @@
 class SettingsFontCheckFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_FONT_SCALE = "SettingsFontCheckFragment.ARG_FONT_SCALE"
+
         /**
          * Passes the flag to addNavigationArg; initToolbar later checks it through
          * doIfNavigationDisabled to decide whether the back panel is shown.
+         *
+         * [fontScale] replaces the device font scale on this screen only and must be positive,
+         * 1 being the unscaled size. With null the screen follows the device setting.
          */
         @JvmStatic
-        fun newInstance(withNavigation: Boolean = true): Fragment =
-            SettingsFontCheckFragment().addNavigationArg(withNavigation)
+        @JvmOverloads
+        fun newInstance(withNavigation: Boolean = true, fontScale: Float? = null): Fragment {
+            require(fontScale == null || fontScale > 0f) {
+                "Font scale must be positive, but was $fontScale"
+            }
+            return SettingsFontCheckFragment().addNavigationArg(withNavigation).apply {
+                if (fontScale != null) {
+                    // The bundle may already hold the navigation flag, so it is extended, not replaced.
+                    arguments = (arguments ?: Bundle()).apply { putFloat(ARG_FONT_SCALE, fontScale) }
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -59,8 +76,9 @@
         } ?: R.style.application_tools_FontLightTheme
 
         val contextThemeWrapper = ContextThemeWrapper(context, theme)
-        // Inflating through a cloned inflater applies that theme only to the views of this
-        // fragment, not to the hosting activity.
+        applyRequestedFontScale(contextThemeWrapper)
+        // Inflating through a cloned inflater applies that theme and the requested font scale only
+        // to the views of this fragment, not to the hosting activity.
         val localInflater = inflater.cloneInContext(contextThemeWrapper)
         val resultView: View =
             localInflater.inflate(
@@ -74,6 +92,18 @@
         initToolbar(resultView)
         resultView.addTopPaddingByInsets()
         return resultView
+    }
+
+    /**
+     * Overrides the font scale of the wrapper when newInstance was given one. Must be called before
+     * the resources of the wrapper are first used, otherwise the override is refused.
+     */
+    private fun applyRequestedFontScale(wrapper: ContextThemeWrapper) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_FONT_SCALE)) return
+        wrapper.applyOverrideConfiguration(
+            Configuration().apply { fontScale = args.getFloat(ARG_FONT_SCALE) }
+        )
     }
 
     private fun initListView(rootView: View) {
